When a custom app switches the user timeline off, or the profile has no id, the home screen hides that timeline. Returning from certain screens still asks for it to be shown and loaded, so a timeline that should be hidden can come back. Those returns should respect the same visibility rule as the regular timeline refresh. Nothing should change where the timeline is allowed.

The rule for whether the user timeline may appear lives only inside refreshTimelines. It starts from a non-empty profile id and turns false when a custom app has a customApps config with showWoym off; in that case the method calls setUserTimelineVisible(false). The request codes 202, 214, 220 and 216 take another route to the same timeline: they call showUserTimeline with the profile data and check nothing but BuildConfig.FLAG_21. In refreshTimelines the refresh branch is an alternative to hiding the page, so showUserTimeline probably makes the page visible as well as loading it. That still has to be confirmed in the adapter, but even a pure load is pointless for a hidden timeline.

Take a custom app with showWoym false, a profile id of "42" and FLAG_21 on. Today refreshTimelines hides the timeline, yet a result with code 216 calls showUserTimeline for "42" with true as the last argument. With the rule applied, that result triggers no call on the adapter. Likewise, an empty profile id and code 202 leads today to showUserTimeline with an empty id and false; afterwards nothing is requested. With id "42" and showWoym true, both codes make exactly the calls they make now.

I want one definition of the rule rather than a second copy of the condition in the result handling, because two copies are how these paths would drift apart again. So I move it into a small private method, isUserTimelineAllowed, and have both paths ask it. It must keep the present meaning exactly: a missing id always says no, a plain app with an id says yes, and a custom app whose customApps is null also says yes. The coming events choice stays in refreshTimelines with its own condition, since it follows a different flag and has nothing to do with this problem.

The remaining question is what to do with the four codes while the timeline is hidden. I could pass them on to the current page, but they are already swallowed when FLAG_21 is off, and a page that has never received them may not know what to do with them. Treating a hidden timeline like the disabled flag is the smaller and more predictable step. The comment beside those cases names the flag as the only reason for swallowing, so it has to mention the second reason too. Since the flag is tested first, the configuration is not read at all when it is off. When it is on, this path now reads settings.appConfig, which I expect to be loaded by then, but that is worth checking.

A test should pin down the four codes against three setups: an empty id, a custom app with showWoym false, and an allowed timeline. The first two must produce no showUserTimeline call, and the third must keep false for 202, 214 and 220 and true for 216. It should also cover a custom app without a customApps config, and confirm that refreshTimelines still hides the timeline in the first two setups.

@@ -132,14 +132,14 @@
             case 214:
             case 220:
                 // Codes 202, 214 and 220 reload the user timeline without refresh, 216 with
-                // refresh; with BuildConfig.FLAG_21 off these four codes are swallowed rather than
-                // passed to the adapter.
-                if (BuildConfig.FLAG_21) {
+                // refresh; with BuildConfig.FLAG_21 off, or while the user timeline is not
+                // allowed, these four codes are swallowed rather than passed to the adapter.
+                if (BuildConfig.FLAG_21 && isUserTimelineAllowed()) {
                     pagesAdapter.showUserTimeline(settings.getProfile().id, settings.getProfile().username, settings.getProfile().avatar, false);
                 }
                 break;
             case 216:
-                if (BuildConfig.FLAG_21) {
+                if (BuildConfig.FLAG_21 && isUserTimelineAllowed()) {
                     pagesAdapter.showUserTimeline(settings.getProfile().id, settings.getProfile().username, settings.getProfile().avatar, true);
                 }
                 break;
@@ -192,26 +192,37 @@
 
 
     /**
+     * The user timeline needs a profile id, and a custom app with a customApps config can switch it
+     * off through showWoym. Every path that shows or loads that timeline has to follow this rule.
+     */
+    private boolean isUserTimelineAllowed() {
+        if (Empty.isEmpty(settings.getProfile().id)) {
+            return false;
+        }
+        if (!settings.appConfig.isCustomApp()) {
+            return true;
+        }
+        CustomApps customApps = settings.appConfig.customApps;
+        return customApps == null || customApps.showWoym;
+    }
+
+    /**
      * @param refresh is used at timeline tabs. if it's true activities will be refreshed.
      */
     public void refreshTimelines(boolean refresh, boolean isWoymVisible) {
-        // Example: an empty profile id hides the user timeline whatever refresh says; a custom app
-        // with showWoym false hides it as well, even when an id is set.
-        boolean woymVisibleByApp = !Empty.isEmpty(settings.getProfile().id);
         CustomApps customApps;
         boolean isComingEvent;
         // For a custom app with a customApps config, coming events follow its showComingEvents
         // flag; any other app uses the two feature checks.
         if (settings.appConfig.isCustomApp() && (customApps = settings.appConfig.customApps) != null) {
-            if (!customApps.showWoym) {
-                woymVisibleByApp = false;
-            }
             isComingEvent = customApps.showComingEvents;
         } else {
             isComingEvent = BaseLorleTecApp.isFeatureO() || BaseLorleTecApp.isFeatureQ();
         }
 
-        if (!woymVisibleByApp) {
+        // Example: an empty profile id hides the user timeline whatever refresh says; a custom app
+        // with showWoym false hides it as well, even when an id is set.
+        if (!isUserTimelineAllowed()) {
             //woym is not visible
             pagesAdapter.setUserTimelineVisible(false);
         } else if (refresh) {
